The data-broadcast handling in the temperature receiver is one long nested block inside onReceive. The first-reading check, the second-reading display and the failure reset are tangled together, and the reset (clear the stored value, blank both readings, stop the measurement) is written out twice. This makes each phase of a measurement hard to follow and easy to change in one place but not the other. Please restructure the handling so each phase reads on its own and the failure reset lives in one place. Behaviour must stay exactly as it is, including which broadcasts advance the count.

Today onReceive does everything for a data broadcast inside one try block. It copies "temperature_value" into Surfacetenperature.rawData and then branches on surfaceTemperature.dataCount. For 0 it calls initialized_TemperatureDate_infomation and measureTemperature, and on success cancels checkRunnable. For 1 it calls initialized_TemperatureDate_infomation, cancels measureRunnable, calls readTemperature and sends message 1 either way. Only if no branch returned early does dataCount++ run, and any exception skips it.

The weakness is structural, not a wrong result. The failure path sets rawData to null, puts "°C" and "°F" back on celsiusText and fahrenheitText, and calls requestStop, and it is written twice, once in each branch. The success paths hide inside else blocks, and the rule that a failed phase must not advance dataCount is expressed only by a bare return buried among UI calls. Anyone adjusting the reset, for example to blank another view, has to find both copies.

I want each phase in its own method that reports whether it succeeded, and one method for the reset. onReceive keeps the dispatch on dataCount, the early returns and the single dataCount++, so the counting rule stays visible in one spot. I considered pulling the whole try body into a helper that returns the new count. That would push the counting rule out of sight too, and it would move more code than the duplication justifies. A boolean per phase keeps the decision "advance or not" right next to the increment.

handleFirstData takes over the dataCount 0 work. It reinitialises the temperature data and calls measureTemperature. On failure it calls resetAfterFailure and returns false. On success it removes checkRunnable and returns true. handleSecondData reinitialises, removes measureRunnable before reading, which keeps the guarantee that the measure timer cannot fire once the second broadcast arrives, and then calls readTemperature. On failure it resets, sends message 1 and returns false. On success it sends message 1, clears rawData and returns true. The order of calls inside each path matches today's order exactly. On the second failure the reset still comes before message 1, and on the second success message 1 still comes before rawData is cleared.

resetAfterFailure does the four steps in the order they appear now: rawData, celsius text, fahrenheit text, requestStop. I cannot be sure that measureTemperature, readTemperature and requestStop declare no checked exceptions. The original catch (Exception e) would compile either way, so it tells me nothing. To keep the code compiling regardless, the three helpers declare throws Exception. They are only ever called from inside the try that already swallows Exception, so an exception thrown from any of them still lands in the same empty catch and still leaves dataCount unchanged. That is the behaviour the existing comment promises.

Edge cases are those of today. A broadcast without extras still throws at bundle.getString or new String before any phase runs, so dataCount stays put. A dataCount of 2 or more still matches neither branch, only overwrites rawData and increments. The comment saying so stays true. The MY_STATE_CHANGE branch is untouched. Nothing outside the receiver changes. Surfacetenperature still creates it with new SurfaceTemperatureStateReceiver(this), and the fields and methods it reaches through surfaceTemperature are the same ones as before.

Take two examples. With dataCount 0 and measureTemperature returning false, the current lines set rawData to null, set "°C" and "°F", call requestStop and return, leaving dataCount at 0. Under the new lines handleFirstData does the same four steps through resetAfterFailure and returns false. onReceive then returns before the increment, so dataCount is again 0. With dataCount 1 and readTemperature returning true, both versions remove measureRunnable, send message 1, null rawData and end with dataCount at 2.

The comments move with the code they describe. The note about returning before dataCount++ sits at the return in onReceive, where it is true. The note about cancelling measureRunnable before reading sits in handleSecondData. The note about message 1 re-enabling the measure button stays on the failure path of the second phase. The line describing the first and second broadcasts gains a sentence saying that a failed phase has already reset the readings.

A test should drive the receiver with a sequence of intents against a fake Surfacetenperature and pin down several things. After a failed first phase, dataCount stays 0, both texts show the bare units and requestStop was called once. After a failed second phase, message 1 is sent and dataCount stays 1. After two good broadcasts dataCount is 2 and rawData is null. An intent without extras changes nothing. The same sequence should give identical results before and after the restructuring.

@@ -32,39 +32,18 @@
 			try {
 				Bundle bundle = intent.getExtras();
 				Surfacetenperature.rawData = new String(bundle.getString("temperature_value"));
-				// The first data broadcast is checked, the second one carries the value to show
+				// The first data broadcast is checked, the second one carries the value to show.
+				// A phase that fails has already reset the readings.
 				if(surfaceTemperature.dataCount == 0){
-					surfaceTemperature.temperatureData.initialized_TemperatureDate_infomation();
-					if(!surfaceTemperature.measureTemperature()){
-						Surfacetenperature.rawData = null;
-						surfaceTemperature.celsiusText.setText("°C");
-						surfaceTemperature.fahrenheitText.setText("°F");
+					if(!handleFirstData()){
 						// Returns before dataCount++, so the next data broadcast is again handled
 						// as the first.
-						surfaceTemperature.requestStop();
 						return;
-					}
-					else {
-						surfaceTemperature.handler.removeCallbacks(surfaceTemperature.checkRunnable);
 					}
 				}
 				else if(surfaceTemperature.dataCount == 1){
-					surfaceTemperature.temperatureData.initialized_TemperatureDate_infomation();
-					// Cancelled before reading, so measureRunnable cannot fire once a second
-					// broadcast arrives.
-					surfaceTemperature.handler.removeCallbacks(surfaceTemperature.measureRunnable);
-					if(!surfaceTemperature.readTemperature()){
-						Surfacetenperature.rawData = null;
-						surfaceTemperature.celsiusText.setText("°C");
-						surfaceTemperature.fahrenheitText.setText("°F");
-						surfaceTemperature.requestStop();
-						// The timers are gone, so message 1 re-enables the measure button here too.
-						surfaceTemperature.handler.obtainMessage(1).sendToTarget();
+					if(!handleSecondData()){
 						return;
-					}
-					else{
-						surfaceTemperature.handler.obtainMessage(1).sendToTarget();
-						Surfacetenperature.rawData = null;
 					}
 				}
 				// After two good broadcasts, later ones match neither branch and only overwrite
@@ -74,4 +53,40 @@
 			}
 		}
 	}
+
+	// Checks the first data broadcast; on success the check timer is no longer needed.
+	private boolean handleFirstData() throws Exception {
+		surfaceTemperature.temperatureData.initialized_TemperatureDate_infomation();
+		if(!surfaceTemperature.measureTemperature()){
+			resetAfterFailure();
+			return false;
+		}
+		surfaceTemperature.handler.removeCallbacks(surfaceTemperature.checkRunnable);
+		return true;
+	}
+
+	// Reads the value carried by the second data broadcast.
+	private boolean handleSecondData() throws Exception {
+		surfaceTemperature.temperatureData.initialized_TemperatureDate_infomation();
+		// Cancelled before reading, so measureRunnable cannot fire once a second
+		// broadcast arrives.
+		surfaceTemperature.handler.removeCallbacks(surfaceTemperature.measureRunnable);
+		if(!surfaceTemperature.readTemperature()){
+			resetAfterFailure();
+			// The timers are gone, so message 1 re-enables the measure button here too.
+			surfaceTemperature.handler.obtainMessage(1).sendToTarget();
+			return false;
+		}
+		surfaceTemperature.handler.obtainMessage(1).sendToTarget();
+		Surfacetenperature.rawData = null;
+		return true;
+	}
+
+	// Drops the stored value, blanks both readings and stops the measurement.
+	private void resetAfterFailure() throws Exception {
+		Surfacetenperature.rawData = null;
+		surfaceTemperature.celsiusText.setText("°C");
+		surfaceTemperature.fahrenheitText.setText("°F");
+		surfaceTemperature.requestStop();
+	}
 }
